The template screen cannot tell what happened when the user taps "replace". If the SDK entry handler supplies no album contract, `replace()` quietly does nothing, so the button looks broken and the screen has no way to know it should hide or disable that entry. If the user opens the album and backs out without picking anything, the result is dropped and the callback hears nothing. Any "waiting for a picture" state on the screen then has no signal to clear.

The screen should be able to ask beforehand whether replacing is possible and learn whether a replace request actually opened the picker. It should also be told when the picker closes without a choice. Existing callers and callback implementations must keep compiling and behaving as today.

Today the helper registers the album launcher only when `SdkEntryHandler.getInstance().getAlbumContract()` returns a contract. Otherwise `mAlbumLauncher` stays null. `replace()` checks for that null and simply returns, so a caller cannot tell whether a picker was shown. The album result lambda forwards `list.get(0)` to `callback.replaceResult` only when the list is non-null and non-empty. Every other outcome falls through in silence.

That gives two gaps, and both belong to this helper's job of turning launcher results into callback calls. The first is availability. The helper is the only place that knows whether the album contract existed, and it keeps that knowledge private. The activity builds the helper in its setup and calls `replace()` from a UI action. It has no clean way to gray out or hide the replace control up front, and no way to react after the fact when nothing opens.

The second gap is cancellation. A null or empty list from the album contract most likely means the user closed the picker without choosing. That is exactly when the screen may want to reset a pending state or a highlighted slot. The comment in the lambda says such lists are "ignored", and that is accurate, but ignoring them is the weakness.

For availability I want two things. The first is a query the caller can use before showing the control, `isReplaceAvailable()`, which returns whether `mAlbumLauncher` is non-null. The second is a return value on `replace()` itself, which is true when it launched and false when it could not. Changing `replace()` from `void` to `boolean` is source-compatible: the activity calls it as a bare statement, `mResultHelper.replace();`, and that still compiles and does the same thing. Having both is not redundant. The query serves layout-time decisions, and the return value serves the tap handler without a second lookup.

For cancellation I considered changing `replaceResult` to accept null. That would push a null check into every implementation and change what existing callbacks receive. I also considered a separate listener setter on the helper, but the helper already has exactly one callback object passed at construction, and a second channel would be awkward. Instead I add a new method to `Callback`, `onReplaceCancel()`, declared as a default method with an empty body. The activity implements `Callback` with an anonymous class that defines only the three current methods. With a default body that class keeps compiling unchanged and keeps its current behaviour: a cancel does nothing for it, exactly as now. The file already uses lambdas, so the project compiles at a Java 8 language level, and default interface methods are available there too.

The album lambda then gains an `else` branch that calls `callback.onReplaceCancel()`. I deliberately treat null and empty the same way, because the current condition already groups them as "no usable path". The only thing I change is that this case is now reported instead of dropped. A list with several paths still yields only `list.get(0)` through `replaceResult`, as before. I am not widening this into multi-selection.

I leave the crop and draft paths alone. Crop results go through `CropResultCallback`, whose cancel handling lives elsewhere and probably already filters non-OK results. Draft results are forwarded as whatever `TemplateUse2EditContract` produces. Changing either would alter what `editResult` or `onDraftResult` receive today, and nobody has asked for that.

Comments have to follow the behaviour. The header comment says "replace, crop and editDraft only launch the matching launcher", which stays true for launching. It should also say that `replace` reports whether it launched and that an empty pick is reported as a cancellation. The lambda comment about ignoring null or empty lists becomes false and must change. The comment inside `replace()` says it "does nothing without an album contract". That is now incomplete, because it returns false, so I move that fact into the method's Javadoc. The field comment on `mAlbumLauncher` remains correct.

Two examples show the difference. Suppose the entry handler returns no contract and the activity calls `replace()`. Today nothing launches and the call returns with no information. After the change nothing launches either, but the call returns false and `isReplaceAvailable()` also returns false. Now suppose a contract exists, the user opens the album and backs out, and the contract hands back an empty `ArrayList`. Today `list.size() > 0` is false, so no callback method runs. After the change the `else` branch calls `onReplaceCancel()`. For the current anonymous callback in the activity that is the inherited empty default, so the observable behaviour there is identical until the activity chooses to override it. A pick of `["/a.jpg", "/b.jpg"]` calls `replaceResult("/a.jpg")` both before and after.

There are a few edge cases. `release()` clears only `mCaller` and leaves the launchers registered, so `isReplaceAvailable()` still reflects whether the album launcher was registered, and `replace()` still launches after release exactly as it does today. I keep that, since the lifecycle semantics of release are outside this change. The `callback` captured by the lambda is the constructor argument, so the cancel notification reaches the same object as the other results.

A test should pin down four things. First, with a null album contract, `isReplaceAvailable()` is false, `replace()` returns false and the launcher is never invoked. Second, with a contract present, `replace()` returns true and launches once with null input. Third, delivering a null list and then an empty list to the album result each produce exactly one `onReplaceCancel()` call and no `replaceResult`. Fourth, a non-empty list produces `replaceResult` with the first element and no cancel. A callback that overrides none of the new methods should compile, which covers the default-method compatibility.

@@ -4,7 +4,8 @@
  * supplies a contract. The crop screen uses a plain intent, and drafts go through the
  * template-to-edit contract. AndroidX requires registration before the caller reaches the started
  * state, so the helper must be created early, for example during the activity's setup. replace,
- * crop and editDraft only launch the matching launcher.
+ * crop and editDraft only launch the matching launcher. replace reports whether the album picker
+ * could be opened, and a pick that returns no path is reported as a cancellation.
  */
 package com.lannovo.uisdk.ui.template.helper.use;
 
@@ -45,9 +46,12 @@
         ActivityResultContract<Void, ArrayList<String>> contract = SdkEntryHandler.getInstance().getAlbumContract();
         if (null != contract) {
             mAlbumLauncher = mCaller.registerForActivityResult(contract, list -> {
-                // Only the first picked path is used; a null or empty list is ignored.
+                // Only the first picked path is used; a null or empty list means the picker was
+                // closed without a choice and is reported as a cancellation.
                 if (null != list && list.size() > 0) {
                     callback.replaceResult(list.get(0));
+                } else {
+                    callback.onReplaceCancel();
                 }
             });
         }
@@ -66,12 +70,28 @@
                 filepath -> callback.onDraftResult(filepath));
     }
 
-    public void replace() {
+    /**
+     * Whether the album picker can be opened, so the caller can hide or disable its replace entry
+     * when the SDK entry handler supplies no album contract.
+     *
+     * @return true if {@link #replace()} will open the album picker
+     */
+    public boolean isReplaceAvailable() {
+        return null != mAlbumLauncher;
+    }
+
+    /**
+     * Opens the album picker. Nothing is launched without an album contract.
+     *
+     * @return true if the picker was launched, false when no album contract is available
+     */
+    public boolean replace() {
         if (null != mAlbumLauncher) {
-            // The input type is Void, so null is the only value to pass. This does nothing without
-            // an album contract.
+            // The input type is Void, so null is the only value to pass.
             mAlbumLauncher.launch(null);
+            return true;
         }
+        return false;
     }
 
     public void crop(Context context, PEImageObject bg, PEImageObject person, float ratio, int bg_color, int type) {
@@ -92,6 +112,13 @@
     public interface Callback {
         void replaceResult(String filePath);
 
+        /**
+         * Called when the album picker returns without a path, for example when the user backs
+         * out of it. Does nothing by default, so existing callbacks keep working unchanged.
+         */
+        default void onReplaceCancel() {
+        }
+
         void editResult(RectF all, RectF crop, int angle);
 
         void onDraftResult(String filePath);
